The text form of the support plombe data leaves out the tzAmt and both Bearbeiter values. When a plombe deletion is prepared or carried out, a log line cannot show which office the TZ belongs to or who is processing it. String values are also printed bare, so an empty TZ or one with stray blanks cannot be told apart from its neighbours in the output. The text form should name every identifying value that is set and make empty and blank-padded strings recognisable. Numeric values and the loeschen flag should print as they do now.

Today `toString` starts with "SupportPlombeDTO [" and appends `kg`, `ez`, `tz` and `user`, each only when non-null and each followed by ", ". It always ends with `loeschen` and the closing bracket. The comment above it says plainly that `tzAmt`, `idBearbeiter` and `bearbeitername` are left out. This object is the input to both `plombeLoeschenVorbereiten` and `plombeLoeschen`, so its text form is probably what ends up in logs around a deletion. For a deletion, the office of the TZ and the Bearbeiter are exactly the values one wants to read afterwards.

The second weakness is formatting. String values are appended with no delimiter. A `tz` of "" prints as "tz=, ", which is easy to misread as a missing value. A `tz` of "12/2020 " with a trailing blank prints as "tz=12/2020 , ", and the blank vanishes into the separator. A lookup that fails because of whitespace is hard to diagnose from such a line.

I want every String property printed in single quotes when it is non-null: `tz`, `tzAmt`, `user`, `idBearbeiter` and `bearbeitername`. `kg` and `ez` are Integers and `loeschen` is a boolean, so quoting adds nothing for them, and their output stays byte for byte as it is. The order follows the data: kg, ez, tz, tzAmt, user, idBearbeiter, bearbeitername, then loeschen. This keeps the TZ next to its office and the user next to the Bearbeiter.

Writing five more copies of the same if-block would make the method long and repetitive. So I put the null check and the quoting in one small private static helper that takes the builder, the label and the value. The existing kg and ez blocks stay as they are, because they do not quote and changing them buys nothing. I considered calling `super.toString()` to pull in whatever `LoggingInfoDTO` carries. I don't know what that yields; it may well be the default identity string. That is a separate question and I leave it alone. I also considered using reflection or BeanUtils to dump all properties, but that would pull in inherited fields and make the output depend on the superclass. Explicit fields are clearer.

Examples show the effect. For `kg` 1234 and `loeschen` true, the output is "SupportPlombeDTO [kg=1234, loeschen=true]" before and after, since no String is set. For `tz` "12/2020 ", `tzAmt` "A" and `user` "abc", the present code gives "SupportPlombeDTO [tz=12/2020 , user=abc, loeschen=false]". The new code gives "SupportPlombeDTO [tz='12/2020 ', tzAmt='A', user='abc', loeschen=false]". The trailing blank is now visible and the office appears.

Edge cases: a null String is still skipped, so an object built from a null source still prints just "SupportPlombeDTO [loeschen=false]". An empty string now prints as two quotes, which is the point. A value that itself contains a single quote is printed as is. I don't escape it, because this text is for reading, not parsing. `bearbeitername` can be set from the outside, but it is printed the same way `user` already is, so no new kind of value reaches the log.

The comment above `toString` becomes false and has to be rewritten. It must say that the String values are quoted and only printed when set, that loeschen always appears, and give both examples. The helper gets its own short comment explaining why the quotes are there. Nothing else changes: no getter or setter, no field, and the copy constructor keeps copying by property name as before. Callers of the two action methods pass the same objects and get the same behaviour. Only the text of the DTO differs.

A test should pin down four cases. First, the unchanged output for the kg-only case. Second, the quoted output with `tz`, `tzAmt` and `user` set, checked exactly including the trailing blank. Third, `tz` set to "" giving "tz='', ". Fourth, all three previously missing properties appearing in the stated order when set, and absent when null.

@@ -41,9 +41,10 @@
   }
 
   /**
-   * kg, ez, tz and user are printed only when non-null, and loeschen always; tzAmt, idBearbeiter
-   * and bearbeitername are left out. For kg 1234 and loeschen true the output is "SupportPlombeDTO
-   * [kg=1234, loeschen=true]".
+   * kg and ez are printed only when non-null; tz, tzAmt, user, idBearbeiter and bearbeitername are
+   * printed in single quotes only when non-null, and loeschen always. For kg 1234 and loeschen true
+   * the output is "SupportPlombeDTO [kg=1234, loeschen=true]"; for tz "12/2020 " and user "abc" it
+   * is "SupportPlombeDTO [tz='12/2020 ', user='abc', loeschen=false]".
    */
   @Override
   public String toString() {
@@ -55,12 +56,11 @@
     if (ez != null) {
       builder.append("ez=").append(ez).append(", ");
     }
-    if (tz != null) {
-      builder.append("tz=").append(tz).append(", ");
-    }
-    if (user != null) {
-      builder.append("user=").append(user).append(", ");
-    }
+    appendText(builder, "tz", tz);
+    appendText(builder, "tzAmt", tzAmt);
+    appendText(builder, "user", user);
+    appendText(builder, "idBearbeiter", idBearbeiter);
+    appendText(builder, "bearbeitername", bearbeitername);
     builder.append("loeschen=").append(loeschen).append("]");
     return builder.toString();
   }
@@ -128,4 +128,14 @@
   public void setBearbeitername(String bearbeitername) {
     this.bearbeitername = bearbeitername;
   }
+
+  /**
+   * Appends name='value' followed by a separator when value is non-null. The quotes keep empty
+   * values and leading or trailing blanks recognisable in log output.
+   */
+  private static void appendText(StringBuilder builder, String name, String value) {
+    if (value != null) {
+      builder.append(name).append("='").append(value).append("', ");
+    }
+  }
 }
